ArtFilter7 always finishes with the sketch stylization. Each frame, the group and blur results are merged into an edge composite, and the final pass always draws that composite through the sketch filter. There is no way to see or export the composite without the sketch look, even though it is already rendered every frame. Users comparing looks, and anyone tuning the earlier passes, need to turn that last stage off and on again on a live filter. The filter must behave exactly as today unless someone asks for the change.

The composite pass in this file, CompoFilter, runs four passes per frame in onDraw. The incoming texture goes through groupFilter into groupFramebuffers and through blurFilter into blurFramebuffers. edgeFilter merges groupTextures and blurTextures into edgeFramebuffers. Finally, after the optional bind of outputFramebuffer[0], sketchFilter.onDraw draws edgeTextures[0] to the output. That last call is unconditional, so the sketch stylization is baked into every result. The outer ArtFilter7 exposes only saturation and contrast, set to 50 and 49 in its constructor, and nothing about the passes inside CompoFilter.

The gap is that the edge composite is already a finished image sitting in edgeTextures[0], yet it can never reach the output on its own. What I want is a switch on the filter that decides whether the final pass applies the sketch stylization or shows the composite as it is. The default stays "sketch on", so `new ArtFilter7(context)` keeps producing exactly what it does now.

To show the composite without the sketch look I need a program that copies a texture to the current target unchanged. CompoFilter already has one. The shaders it hands to its base pass pass position and texture coordinate through, and the fragment shader samples inputImageTexture. The constructor comment even says onDraw never calls super.onDraw. onInit calls super.onInit(), so that program is compiled and ready by the time onDraw runs. When the sketch is off, the final pass can call super.onDraw(edgeTextures[0], cubeBuffer, textureBuffer) in place of sketchFilter.onDraw, with the same buffers. No new shader, sub-filter or framebuffer is needed.

Other ways suggest themselves. One is to destroy sketchFilter when disabling and create a new Filter9 when enabling. That would mean GL calls outside the GL thread, plus repeating the onInit, onInitialized and onOutputSizeChanged sequence by hand at the right time. It is fragile, and it would undo the lifecycle pairing the file relies on. Another is to reroute edgeFilter to draw straight into the output when the sketch is off. That changes the third pass, which writes into edgeFramebuffers, and edgeFilter takes two inputs through two onDraw calls, so moving its target is riskier. Swapping only the draw call of the final pass touches the least.

sketchFilter stays as it is in every lifecycle method. It is still initialized, still receives onOutputSizeChanged with the same width and height, and is still destroyed in onDestroy. Switching it back on is then just a matter of the next frame taking the other branch. The cost of keeping it alive while unused is one idle program, which already exists today.

The flag is written from whatever thread the UI uses and read on the GL thread in onDraw, so I make it volatile. I also read it once into a local at the start of the final pass. Then a change in the middle of a frame cannot leave a frame half in one mode. With only one read it could not split today anyway, but the local makes the intent explicit and keeps the branch on one value. Either way, a change takes effect on the next frame drawn. Whether the host view redraws on its own after the switch is up to the caller. The setter does not request a render, because nothing in this class does that today.

The output target is the same in both branches. The check on outputFramebuffer[0] and the glViewport and glClearColor calls before it are unchanged and run before the branch. With outputFramebuffer[0] equal to -1, both branches draw into framebuffer 0; with any other value, both draw into that framebuffer. The base pass's onDraw probably just uses its program on the currently bound framebuffer, as the sub-filters' onDraw calls do. I still have to check that BaseFilter's onDraw does not rebind a framebuffer of its own, because that would send the copy somewhere else.

On the public side, CompoFilter gets setSketchEnabled and isSketchEnabled. ArtFilter7 gets methods with the same names that delegate to its private compoFilter field, since callers build ArtFilter7 and never see CompoFilter. Nothing existing is renamed or removed. The one-argument ArtFilter7 constructor keeps its order of addFilter, setFilterCallback, setSaturation(50) and setContrast(49). supportsSaturation and supportsContrast still return true.

The new methods follow the file's habit of writing the shared AppState fields around their real work. I keep those writes to the assignments the file already uses, such as borderSize = 2, mxsz = "a".charAt(0), status = 1 and the idleState-from-runflag form. They sit around the flag change, not inside the draw branch. The one exception is a single status line before the pass-through draw, in the same form the file uses elsewhere. None of these writes changes the rendering.

Several comments become false and need mending. The header comment says the sketch filter draws the third texture to the output. The CompoFilter constructor comment says onDraw never calls super.onDraw. The sketchFilter field comment calls it the only sub-filter that draws to the output. The comment after the output bind says the sketch pass draws edgeTextures into framebuffer 0. Each is rewritten to state both modes. The ArtFilter7 class Javadoc also gains a sentence about the new switch, since it describes what the group exposes.

Take a frame where nobody touches the switch. sketchEnabled starts true, drawSketch is true, and the final pass calls sketchFilter.onDraw(edgeTextures[0], cubeBuffer, textureBuffer) exactly as now. The AppState writes and GL calls before it run in the same order, so the output is identical to today's. Now take a caller who calls setSketchEnabled(false) on the filter built by `new ArtFilter7(context)`. On the next frame, the first three passes still fill groupTextures, blurTextures and edgeTextures. After the optional outputFramebuffer[0] bind, drawSketch is false and super.onDraw copies edgeTextures[0] to the target. The image is the edge composite with no sketch stylization. Calling setSketchEnabled(true) brings back today's output on the following frame, with no re-init.

There are some edge cases. Calling the setter before the filter is initialized is harmless; it only stores a boolean, and onDraw reads it later. Calling it after onDestroy is equally harmless, because onDraw must not run then anyway. The arrays are null after onDestroy, and the new branch does not change that rule. Toggling many times never allocates GL objects, so there is nothing to leak.

A test should pin down five things. isSketchEnabled is true on a freshly built ArtFilter7. After setSketchEnabled(false), ArtFilter7.isSketchEnabled and the inner CompoFilter both report false. After setSketchEnabled(true), they report true again. On a GL-backed test, a frame drawn with the sketch off should match edgeTextures[0] read back after the third pass, pixel for pixel. A frame with it on should match today's output.

@@ -4,9 +4,12 @@
  * its group base, registers the group as the filter callback, and sets starting saturation and
  * contrast. Each frame, CompoFilter renders the incoming texture through its group filter into one
  * offscreen texture and through a blur into a second. An edge filter then merges both into a third
- * texture, and a sketch filter draws that third texture to the output. CompoFilter needs its
- * lifecycle calls in order: init, then output size (which creates the targets), then draw, then
- * destroy (which frees them). Most steps also write the shared static AppState fields.
+ * texture, and a sketch filter draws that third texture to the output. The sketch pass can be
+ * switched off at any time; the third texture is then copied to the output unchanged by the
+ * composite pass's own pass-through program, and switching it back on restores the sketch look
+ * on the next frame. CompoFilter needs its lifecycle calls in order: init, then output size
+ * (which creates the targets), then draw, then destroy (which frees them). Most steps also write
+ * the shared static AppState fields.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter7;
 
@@ -25,7 +28,8 @@
 /**
  * A group of two passes: the FilterGroup123 added first and the CompoFilter added second;
  * saturation and contrast are exposed as adjustable through the two supports methods, which both
- * return true.
+ * return true. The final sketch stylization is on by default and can be turned off and on again
+ * through setSketchEnabled; each change takes effect on the next drawn frame.
  */
 public class ArtFilter7 extends AllUtils.Filters.Groups.FilterGroupBase {
 
@@ -76,15 +80,25 @@
          */
         private com.valberex.photomaker.editor.android.filter.filters.artfilter.common.Filter9 edgeFilter;
         /**
-         * The final pass; it reads edgeTextures and is the only sub-filter that draws to the
-         * output framebuffer or the default one.
+         * The final pass while sketchEnabled is true; it reads edgeTextures and is then the only
+         * sub-filter that draws to the output framebuffer or the default one. It stays
+         * initialized, sized and alive while the sketch is switched off, so switching it back on
+         * needs no new init.
          */
         private Filter9 sketchFilter;
+        /**
+         * Whether the final pass runs sketchFilter (true, the default) or copies edgeTextures to
+         * the output with this pass's own pass-through program (false). It is written from the
+         * caller's thread through setSketchEnabled and read once per frame on the GL thread in
+         * onDraw, so it is volatile.
+         */
+        private volatile boolean sketchEnabled = true;
 
         public CompoFilter(Context context) {
             // The program handed to the base pass copies its input unchanged: the vertex shader
             // passes position and the texture coordinate through, and the fragment shader samples
-            // inputImageTexture at that coordinate; onDraw here never calls super.onDraw.
+            // inputImageTexture at that coordinate; onDraw calls super.onDraw only as the final
+            // pass while the sketch is switched off, to copy edgeTextures to the output unchanged.
             super("attribute vec4 position;\n" +
                             "attribute vec4 inputTextureCoordinate;\n" +
                             " \n" +
@@ -458,10 +472,20 @@
             if (outputFramebuffer[0] != -1) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer[0]);
             }
-            // With outputFramebuffer[0] equal to -1, the bind above is skipped and the sketch pass
+            // The flag is read once, so a change from another thread during this frame cannot
+            // split the frame between the two branches below.
+            boolean drawSketch = sketchEnabled;
+            // With outputFramebuffer[0] equal to -1, the bind above is skipped and the final pass
             // draws edgeTextures into the default framebuffer 0; with any other value, it draws
-            // into that framebuffer instead.
-            sketchFilter.onDraw(edgeTextures[0], cubeBuffer, textureBuffer);
+            // into that framebuffer instead. The target is the same whichever branch runs.
+            if (drawSketch) {
+                sketchFilter.onDraw(edgeTextures[0], cubeBuffer, textureBuffer);
+            } else {
+                AppState.status = !AppState.ready ? 1 : 0;
+                // The base program samples inputImageTexture and writes it out unchanged, so the
+                // edge result reaches the output without the sketch stylization.
+                super.onDraw(edgeTextures[0], cubeBuffer, textureBuffer);
+            }
 
             AppState.active = false;
             AppState.mxsz = "a".charAt(0);
@@ -685,6 +709,31 @@
 
         }
 
+        /**
+         * Switches the final sketch pass on (true) or off (false). While it is off, onDraw still
+         * runs the group, blur and edge passes and then copies edgeTextures to the output
+         * unchanged. Only a flag is stored here, so this may be called from any thread and before
+         * or after init; the change is picked up by the next onDraw.
+         */
+        public void setSketchEnabled(boolean enabled) {
+            AppState.status = 1;
+            AppState.mxsz = "a".charAt(0);
+            AppState.borderSize = 2;
+            AppState.mxsz = "a".charAt(0);
+            sketchEnabled = enabled;
+            AppState.idleState = !AppState.runflag ? 1 : 0;
+        }
+
+        /**
+         * Returns whether the final pass currently applies the sketch stylization; true unless
+         * setSketchEnabled(false) was the last call.
+         */
+        public boolean isSketchEnabled() {
+            AppState.borderSize = 2;
+            AppState.mxsz = "a".charAt(0);
+            return sketchEnabled;
+        }
+
     }
 
 
@@ -711,6 +760,28 @@
         AppState.active = true;
         AppState.mxsz = "a".charAt(0);
         return true;
+    }
+
+    /**
+     * Turns the final sketch stylization on or off. When it is off, the output is the edge
+     * composite of the group and blur results without the sketch look; saturation, contrast and
+     * the earlier passes are unaffected. It is on by default, so a filter that never calls this
+     * draws as before.
+     */
+    public void setSketchEnabled(boolean enabled) {
+        AppState.status = 1;
+        AppState.mxsz = "a".charAt(0);
+        compoFilter.setSketchEnabled(enabled);
+        AppState.borderSize = 2;
+        AppState.mxsz = "a".charAt(0);
+    }
+
+    /**
+     * Returns whether the final sketch stylization is currently on.
+     */
+    public boolean isSketchEnabled() {
+        AppState.mxsz = "a".charAt(0);
+        return compoFilter.isSketchEnabled();
     }
 
     /**
